DownloadProgressButton draws its label at one fixed text size, however wide the text is. A label wider than the button starts left of the view's edge and runs past the right one. With the icon shown, a long label runs off the right side. Both ends of a caption can be lost, with nothing to show it was cut.

Labels should stay inside the button in every state. A label that is too wide should get smaller, down to three quarters of the configured size, and only then end in an ellipsis. Labels that already fit must look the same.

The text pass measures `buttonText` once with `textPaint` and uses that width only for placement and the colour split. Nothing compares `textWidth` with the room the button has. Every centred label is drawn at `(measuredWidth - textWidth) / 2`, and this value goes negative as soon as the text is wider than the view. The label then overflows equally on both sides, so the reader loses the start of the caption as well as the end.

The icon layout fails differently. There the label starts at `paddingRight + gap + bitmap.width`, which is 10dp of padding, a 6dp gap and the width of the 7dp icon. The start is fixed, so all the excess goes off the right side. The space left for the text is also smaller than in the centred case, so a caption that fits without the icon can overflow with it.

This matters because callers pass captions from string resources to `setText` and `setCurrentText`, and the length of such strings changes with wording and language. The button cannot assume they are short. Asking each caller to measure its own caption would be the wrong split, because only the button knows its text size, its border and whether it is about to draw an icon.

Take a button 300px wide whose `rect` spans 3 to 297, and a label that measures 360px at a text size of 36px. Under the present lines the label starts at (300 - 360) / 2 = -30 and ends at 330, so 30px fall outside on each side. The limit I want is the 294px width of `rect`. If text width scales roughly with size, 30px gives about 300, which is still too wide, and 29px gives about 290, which fits. The label is then drawn whole, starting at about 5.

With the icon, assume a density of 3, so the padding, icon and gap are probably 30, 21 and 18 pixels. The label starts at 69, and a 250px caption ends at 319, past the 300px edge. The room up to `rect.right` is 297 - 69 = 228. At 33px the caption is still about 229 wide and at 32px it is about 222, so it settles at 32px and ends near 291.

I shrink before cutting because these captions are short calls to action, and a slightly smaller full caption says more than a truncated one at full size. Shrinking without a floor would produce unreadable text, so I stop at three quarters of `progressTextSize`. In the 300px example the floor is 27px. A caption that measures 500px at 36px is still about 375px wide there, so it is ellipsized to fit 294.

I considered computing the new size directly, as `progressTextSize` times available width over measured width. Glyph advances do not always scale exactly with size, so the result could come out a fraction too wide, and the ellipsis step would then cut a caption that should have survived whole. Stepping down one pixel at a time and measuring again avoids that. The loop runs only for labels that are too wide, and the floor bounds it to about nine steps at 36px.

The platform's own TextView autosizing is no help, because this label is painted by hand from `buttonText` and not by the TextView. `TextUtils.ellipsize` does fit, and `TextUtils` is already imported. It needs a `TextPaint`, though, so `textPaint` has to become one both in its declaration and in `reset`. `TextPaint` is a subclass of `Paint`, so the call to `setLayerType` and the canvas calls accept it unchanged.

Order matters inside the pass. The baseline depends on `ascent` and `descent`, which depend on the text size, so the label has to be fitted before the baseline is computed. `textWidth` must then come from the fitted label, otherwise centring would use the wrong width. The pass also has to put `progressTextSize` back on the paint each time, or one long caption would leave every later short one small. The comment on that field says the size is applied only inside `reset`, which stops being true, so it needs rewriting.

The available width depends on whether an icon is drawn, so that decision moves to the top of the pass. Today the normal branch and the finish/installed branch each hold a copy of the same icon code and differ only in the drawable. With the drawable chosen up front, the two branches can share one body and the fitting rule applies to both at once. `STATE_NO_ORDER` still gets no icon, and the positions keep the same 10dp, 7dp and 6dp values and the 3px lift.

The downloading and paused states need the same treatment, since a paused button may carry a worded caption instead of a percentage. Both `drawText` calls there must draw the fitted label. The colour split has to follow the fitted width too; I expect it to, as the split is probably derived from `textWidth`, but I will check that while making the change. The final `else` branch also matters, because callers use `STATE_ALREADY_GIFT`, which has no branch of its own. It should draw the fitted label but otherwise stay as it is, including not touching the shader.

I use the edges of `rect` as the limit and add no extra margin. A margin would look a little better on a full button, but it would shrink captions that fit today. The cost is that a fitted caption may come close to the border. In an extremely narrow button even the ellipsis may not fit, and then `ellipsize` returns an empty string. Drawing nothing is acceptable there, since no readable text would fit anyway.

The fitting runs on every draw instead of being stored when the text is set. The setters post their redraw with `postInvalidate`, so they may well be called off the main thread, and the width can change after the text is set. Working at draw time always uses the current width and icon state, and taking `buttonText` as a string once means the measured text and the drawn text are the same.

A test should draw into a canvas of known width. It should pin that a short label keeps its size and position, that a moderately long one is drawn whole at a smaller size, and that a very long one ends in an ellipsis at the three-quarter size. It should repeat the long case with `needRightIcon` set, in both `STATE_NORMAL` and `STATE_FINISH`, and check that the text ends at or before `rect.right`. Finally, it should set a short label after a long one and confirm that the full text size comes back.

@@ -21,6 +21,7 @@
 import android.graphics.Shader
 import android.graphics.Xfermode
 import android.os.Build
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
@@ -109,7 +110,7 @@
 
     // Button 字体的画笔
     @Volatile
-    private var textPaint = Paint()
+    private var textPaint = TextPaint()
     private var iconPaint = Paint()
     /**
      * Value actually drawn. The constructor's reset changes the initial -1 to 0, and the animator
@@ -136,10 +137,16 @@
     // 进度字体颜色变化
     private var mProgressTextGradient: LinearGradient by Delegates.notNull()
     /**
-     * Applied to textPaint only inside reset, so it must be read from attributes before reset
-     * runs.
+     * Preferred label size in pixels. reset copies it into textPaint, so it must be read from
+     * attributes before reset runs. Every text pass starts from it again, and fitLabel lowers the
+     * paint's size only for a label that is too wide.
      */
     private var progressTextSize = 0f
+    /**
+     * Smallest share of progressTextSize that fitLabel may shrink a label to before it cuts the
+     * text with an ellipsis.
+     */
+    private val minTextScale = 0.75f
     /**
      * Placeholder, replaced by the 0..1 animator built in initAnimator.
      */
@@ -334,9 +341,30 @@
         // baseline centres the glyphs: with centre 50, ascent -30 and descent 8 the baseline is 50
         // - (4 - 15) = 61.
         val x = (canvas.height / 2).toFloat()
+        // Only STATE_NORMAL and the finish/installed states can show an icon; STATE_NO_ORDER and
+        // all other states always draw centred text.
+        val iconResId = when {
+            !needRightIcon -> 0
+            adState == AdState.STATE_NORMAL -> R.drawable.btn_download_for_button
+            adState == AdState.STATE_FINISH || adState == AdState.STATE_INSTALLED -> R.drawable.icon_download_cover_open
+            else -> 0
+        }
+        // A 7dp square bitmap is rebuilt from the drawable on every draw.
+        val iconBitmap = if (iconResId == 0) null else {
+            val drawable = ResourcesCompat.getDrawable(context.resources, iconResId, null)
+            val iconSize = DensityUtil.dpToPx(context, 7f)
+            BitmapUtil.drawableToBitmap(drawable, iconSize, iconSize)
+        }
+        val iconLeft = DensityUtil.dpToPx(context, 10f).toFloat()//icon距离左侧
+        val gap = DensityUtil.dpToPx(context, 6f)//与文字之间距离
+        // Leftmost x the label may use: the edge of the button's rect when it is centred, or the
+        // end of the 10dp padding, the icon and the 6dp gap when an icon comes first.
+        val labelLeft = if (iconBitmap == null) rect.left else iconLeft + gap + iconBitmap.width
+        // Must run before the baseline and width are read, because it may change the text size.
+        val label = fitLabel(rect.right - labelLeft)
         // 文字基线
         val baseline = x - (textPaint.descent() / 2 + textPaint.ascent() / 2)
-        val textWidth = textPaint.measureText(buttonText.toString())
+        val textWidth = textPaint.measureText(label)
         textBaseline = baseline
         textStartX = (measuredWidth + textWidth) / 2
         when (adState) {
@@ -364,69 +392,58 @@
                     // The shader overrides the paint colour for the glyph fill.
                     textPaint.color = progressTextColor
                     textPaint.shader = mProgressTextGradient
-                    canvas.drawText(buttonText.toString(), (measuredWidth - textWidth) / 2, baseline, textPaint)
+                    canvas.drawText(label, (measuredWidth - textWidth) / 2, baseline, textPaint)
                 } else {
                     textPaint.shader = null
                     // Outside the label, the whole text takes one colour: the cover colour once
                     // the fill has passed the label's right edge, otherwise the progress text
                     // colour.
                     textPaint.color = if (progressWidth > right) textCoverColor else progressTextColor
-                    canvas.drawText(buttonText.toString(), (measuredWidth - textWidth) / 2, baseline, textPaint)
+                    canvas.drawText(label, (measuredWidth - textWidth) / 2, baseline, textPaint)
                 }
             }
-            AdState.STATE_NORMAL, AdState.STATE_NO_ORDER -> {
+            AdState.STATE_NORMAL, AdState.STATE_NO_ORDER, AdState.STATE_FINISH, AdState.STATE_INSTALLED -> {
                 textPaint.shader = null
                 textPaint.color = textColor
-                // Only STATE_NORMAL shows the icon; STATE_NO_ORDER always draws centred text.
-                val resId = if (AdState.STATE_NORMAL == adState && needRightIcon) R.drawable.btn_download_for_button else 0
-                if (resId == 0) {//不需要icon
-                    canvas.drawText(buttonText.toString(), (measuredWidth - textWidth) / 2, baseline, textPaint)
+                if (iconBitmap == null) {//不需要icon
+                    canvas.drawText(label, (measuredWidth - textWidth) / 2, baseline, textPaint)
                 } else {
-                    val drawable = ResourcesCompat.getDrawable(context.resources, resId, null)
-                    // A 7dp square bitmap is rebuilt from the drawable on every draw.
-                    val width = DensityUtil.dpToPx(context, 7f)
-                    val height = DensityUtil.dpToPx(context, 7f)
-                    val bitmap = BitmapUtil.drawableToBitmap(drawable, width, height)
                     // Centres the icon vertically using integer division, then lifts it by 3px.
-                    val topY = (canvas.height - bitmap.height) / 2 - 3f
-                    val paddingRight = DensityUtil.dpToPx(context, 10f).toFloat()//icon距离左侧
-                    val gap = DensityUtil.dpToPx(context, 6f)//与文字之间距离
-                    canvas.drawBitmap(bitmap, paddingRight, topY, textPaint)
-                    // The label starts after the 10dp padding, the icon and the 6dp gap, so it is
-                    // left-aligned rather than centred.
-                    canvas.drawText(buttonText.toString(), paddingRight + gap + bitmap.width, baseline, textPaint)
+                    val topY = (canvas.height - iconBitmap.height) / 2 - 3f
+                    canvas.drawBitmap(iconBitmap, iconLeft, topY, textPaint)
+                    // With an icon the label is left-aligned after it rather than centred.
+                    canvas.drawText(label, labelLeft, baseline, textPaint)
                 }
             }
             AdState.STATE_ORDERED -> {
                 textPaint.shader = null
                 textPaint.color = orderedTextColor
-                canvas.drawText(buttonText.toString(), (measuredWidth - textWidth) / 2, baseline, textPaint)
-            }
-            AdState.STATE_FINISH, AdState.STATE_INSTALLED -> {
-                textPaint.shader = null
-                textPaint.color = textColor
-                // Finished and installed states use their own icon when needRightIcon is set.
-                val resId = if (needRightIcon) R.drawable.icon_download_cover_open else 0
-                if (resId == 0) {//不需要icon
-                    canvas.drawText(buttonText.toString(), (measuredWidth - textWidth) / 2, baseline, textPaint)
-                } else {
-                    val drawable = ResourcesCompat.getDrawable(context.resources, resId, null)
-                    val width = DensityUtil.dpToPx(context, 7f)
-                    val height = DensityUtil.dpToPx(context, 7f)
-                    val bitmap = BitmapUtil.drawableToBitmap(drawable, width, height)
-                    val topY = (canvas.height - bitmap.height) / 2 - 3f
-                    val paddingRight = DensityUtil.dpToPx(context, 10f).toFloat()
-                    val gap = DensityUtil.dpToPx(context, 6f)//与文字之间距离
-                    canvas.drawBitmap(bitmap, paddingRight, topY, textPaint)
-                    canvas.drawText(buttonText.toString(), paddingRight + gap + bitmap.width, baseline, textPaint)
-                }
+                canvas.drawText(label, (measuredWidth - textWidth) / 2, baseline, textPaint)
             }
             else -> {
                 // Any other state, such as STATE_INIT, draws the centred label in textColor.
                 textPaint.color = textColor
-                canvas.drawText(buttonText.toString(), (measuredWidth - textWidth) / 2, baseline, textPaint)
-            }
-        }
+                canvas.drawText(label, (measuredWidth - textWidth) / 2, baseline, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Returns the label to draw within availableWidth pixels and leaves textPaint at the size to
+     * draw it with. A label that fits keeps progressTextSize. A wider one is shrunk in 1px steps
+     * down to minTextScale of that size, and is cut with a trailing ellipsis only if it is still
+     * too wide there.
+     */
+    private fun fitLabel(availableWidth: Float): String {
+        val label = buttonText.toString()
+        // Undoes any shrinking left from the previous draw.
+        textPaint.textSize = progressTextSize
+        val minTextSize = progressTextSize * minTextScale
+        while (textPaint.measureText(label) > availableWidth && textPaint.textSize > minTextSize) {
+            textPaint.textSize = maxOf(textPaint.textSize - 1f, minTextSize)
+        }
+        // ellipsize returns the text unchanged when it already fits.
+        return TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     fun getBorderWidth(): Float {
@@ -566,7 +583,7 @@
         shapePaint = Paint()
         shapePaint.isAntiAlias = true
         shapePaint.style = Paint.Style.FILL
-        textPaint = Paint()
+        textPaint = TextPaint()
         textPaint.isAntiAlias = true
         textPaint.textSize = progressTextSize
         setLayerType(LAYER_TYPE_SOFTWARE, textPaint)
